The hour grouping always mixes days. A record's hour is worked out from the start of its own day, so recordings made at 18:23 on two different dates end up in the same bucket, and a time view that is meant to show one day shows both.

We want to be able to ask for the hour buckets of one chosen day, with records from other days left out. We also want to learn which days a list of records covers, earliest first, so that a screen can offer them. Grouping without a chosen day must keep working exactly as it does now.

`switchData` takes a list of records and returns 24 hour buckets. For each record it derives `zero` from the record's own timestamp `now`, and the comment there says that the hour index is the distance between the two. That makes the index a pure hour of day: the date is used to find the reference point and then drops out. Nothing in the result says that two neighbours in a bucket may come from different dates, and the caller has no way to ask for only one of them.

Take two records with rectime "2020-08-04 18:23:01" and "2020-08-05 18:40:00". I assume that `DateUtils.getTodayZero` gives midnight of the day it is handed, which its name and the surrounding comments suggest. The first offset is then 66,181,000 ms and the second 67,200,000 ms. With an hour of 3,600,000 ms, both divide down to 18, so today both records sit in bucket 18. With a day chosen as any moment on 4 August, the first record still goes to bucket 18 and the second is skipped. Choosing 5 August gives the reverse.

The obvious alternative is to derive one shared `zero` from the chosen day and measure every record against it. That is worse: the record from the following day would have an offset of more than 24 hours and an index of 42, outside the array, so a range check would be needed anyway. Keeping `zero` per record leaves the index arithmetic alone and turns the question into a simple one, namely whether the chosen moment belongs to the day this record belongs to.

I answer that by checking that the chosen moment is not before `zero` and is less than 24 hours after it, with the 24 taken from the length of the bucket array. I prefer this to calling `getTodayZero` on the chosen moment and testing for equality, because equality would depend on that method clearing every smaller field, milliseconds included, and a caller may well pass the current time. The window has its own limit: on a day that a clock change shortens or lengthens, a moment within an hour of the end of the day can be judged wrongly. The 24 fixed buckets already assume a day of 24 hours, so I accept that.

The existing one-argument `switchData` has to stay as it is for its callers. It hands the list to a private `fillHours` with no day, and the new check does nothing when the day is null, so records of all dates keep sharing the buckets. The new form takes a plain `long`, which means a caller cannot pass null by accident; only the private method knows about the missing value. The timestamp is in the same unit as `DateUtils.getTimestamp`, and the buckets come back as 24 entries even when no record matches.

A day filter is of little use if the caller cannot tell which days are worth asking for, so `getDays` goes with it. It works out the same per-record day start and collects the values in a `TreeSet`, which drops repeats and sorts them even if the list arrives unsorted. For the two records above it returns two values, the start of 4 August and then the start of 5 August. Each is a valid argument for the new `switchData`, because the window includes its lower bound.

Records with an unreadable rectime are already described as logged and left out, and I keep to that in `getDays`, which prints the `ParseException` and moves on. An empty list gives an empty list of days. The header comment speaks of two static methods, which stops being true, so it needs new wording along with the method comment.

A test should pin the two-date example: both records in bucket 18 without a day, exactly one with either day, and 24 empty buckets for a date with no records. It should also try the first moment of a day and the last second before midnight as the chosen moment, since those are the edges of the window, and check that `getDays` returns each day once and in ascending order for a shuffled list.

@@ -3,8 +3,9 @@
  * view. getData parses a JSON array embedded in the code into Jk2HistoryBean objects with Gson,
  * then sorts them by their rectime text, which DateUtils converts to a timestamp. switchData takes
  * such a list and spreads the records over 24 HourBean buckets by each record's offset from the
- * value DateUtils.getTodayZero returns. The two static methods share no state, and the list from
- * getData can be passed straight into switchData.
+ * value DateUtils.getTodayZero returns, either for all records together or for one chosen day.
+ * getDays lists the days that occur in such a list. The static methods share no state, and the
+ * list from getData can be passed straight into switchData and getDays.
  */
 package org.linphone.ui.lt.timeview.data;
 
@@ -13,9 +14,11 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.linphone.beans.jk2.Jk2HistoryBean;
 import org.linphone.ui.lt.timeview.bean.HourBean;
@@ -64,10 +67,23 @@
 
 
     /**
-     * Returns 24 buckets, one per hour of the day. Records whose rectime fails to parse are logged
-     * and left out, and an empty list yields 24 empty buckets.
+     * Returns 24 buckets, one per hour of the day, shared by the records of all days. Records whose
+     * rectime fails to parse are logged and left out, and an empty list yields 24 empty buckets.
      */
     public static HourBean[] switchData(List<Jk2HistoryBean> beans){
+        return fillHours(beans, null);
+    }
+
+    /**
+     * Same as switchData(beans), but keeps only the records of one day. The day is given by any
+     * timestamp that falls in it, in the unit of DateUtils.getTimestamp.
+     */
+    public static HourBean[] switchData(List<Jk2HistoryBean> beans, long day){
+        return fillHours(beans, day);
+    }
+
+    // A null day means that records of every day are kept.
+    private static HourBean[] fillHours(List<Jk2HistoryBean> beans, Long day){
         HourBean[] dataBeans = new HourBean[24];
         // Every slot is filled before the loop over records runs, so dataBeans[index].add never
         // reaches a null entry.
@@ -90,6 +106,12 @@
                 // index below is the record's distance from it.
                 long zero = DateUtils.getTodayZero(now);
 
+                // The buckets cover 24 hours from zero. A chosen day outside that span is not the
+                // day of this record.
+                if (day != null && (day < zero || day >= zero + dataBeans.length * DateUtils.ONE_HOUR)) {
+                    continue;
+                }
+
                 // Integer division rounds the offset down to whole hours. With an hour constant of
                 // 3,600,000 ms, an offset of 9,000,000 ms (2.5 hours) gives index 2. The index
                 // must fall in 0..23; any other value throws ArrayIndexOutOfBoundsException, which
@@ -106,4 +128,24 @@
         // Each bucket's array index equals its position, so the buckets come back in hour order.
         return dataBeans;
     }
+
+    /**
+     * Returns the start of each day that has at least one record, earliest first and without
+     * repeats. Each value can be passed to switchData as the day. Records whose rectime fails to
+     * parse are logged and left out.
+     */
+    public static List<Long> getDays(List<Jk2HistoryBean> beans){
+        // The set drops repeated days and keeps them ascending, whatever the order of the records.
+        TreeSet<Long> days = new TreeSet<Long>();
+        for(int i = 0; i< beans.size(); i++){
+            try {
+                long now = DateUtils.getTimestamp(beans.get(i).getRectime());
+                long zero = DateUtils.getTodayZero(now);
+                days.add(zero);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<Long>(days);
+    }
 }
